The near list can only be built up, never cut back. If a screen takes an item out with the ordinary view calls, a blank row stays where it was. If it empties the list and fills it again, the new items start below where the old ones ended.

Screens should be able to remove a single item, with the items under it closing the gap, and to empty the whole list so the next item lands at the top. Trying to remove an item that is not in the list should change nothing and say so. Baselines must still match the focused item afterwards.

The layout stacks items by top margin, and rowOffset is the running total behind that. addItemView adds ITEM_HEIGHT to it after each item, and the comment beside that line says outright that the value only grows and nothing resets it. That is fine for a list filled once. It stops being fine when a screen wants to drop an entry or load a fresh set of results.

The inherited removal calls do not help, because they know nothing about rowOffset or the margins of the remaining items. Take a row height of 80 px and three items at margins 0, 80 and 160, which leaves rowOffset at 240. If the middle one goes through plain removeView, the other two stay at 0 and 160 with a blank row between them, and the next item added lands at 240. If all three go through removeAllViews, the next item still lands at 240, under three rows of nothing.

So I want two operations on the layout itself: removeItemView for one item and clearItemViews for all of them. With the same three items, removing the middle one moves the last from 160 to 80 and takes rowOffset from 240 to 160, so the next item goes directly under it. Clearing sets rowOffset to 0, so the next item gets margin 0.

Overriding removeView would be the other route, but ViewGroup has several removal entry points, and covering one while missing another would leave the offset wrong in a way that is hard to notice. Explicit methods that pair with addItemView are clearer, and the inherited calls keep their present meaning. The two screens that use this layout add items and register a click callback, and neither of those paths changes for them.

To decide which items move up, I compare top margins with the removed item's margin instead of relying on child index. Child order is also drawing order, and something like bringToFront changes it without moving a view on screen, whereas the margin says which row an item is in. Only NearListItemView children are shifted, so any other view placed in the layout stays where it is. The removed item's margin is read before it leaves.

Baselines need some care. onFocusChange hides the baseline of the item above the focused one and shows it again when focus leaves. Suppose the third item has focus, so the second one's baseline is hidden, and the second is then removed. Focus has not changed, so no callback fires: the first item, now directly above the focused one, would keep its baseline, and the removed view would go away with its own still hidden. I therefore have the focused item release its neighbour before the removal and claim the new one afterwards, both through the existing onFocusChange logic. Upward search still finds the right neighbour before the next layout pass, because the old positions differ only by the gap. If the removed item itself has focus, the framework probably moves focus elsewhere, and repeating the claim for the new holder does no harm.

Clearing needs only the release step, and it has to come first, while the neighbour can still be found. removeAllViews takes out every child, including any that did not come through addItemView, so the method comment says that. For removal, an item that is not a child returns false before anything is touched, which stops a repeated call from pulling rowOffset down twice.

A test should pin down the margins after removing the first, middle and last of three items, and the margin of an item added after each removal and after a clear. It should also check that removing the same item twice returns false the second time and leaves the margins alone, and that with the third item focused, removing the second hides the first one's baseline and leaves the removed view's baseline shown.

@@ -2,7 +2,8 @@
  * Stacks item views in one column inside a FrameLayout, placing each by a growing top margin.
  * addItemView makes each item focusable and clickable, with this layout as its focus and click
  * listener. Clicks go to a registered callback. When an item's focus changes, the baseline of the
- * item above it is toggled.
+ * item above it is toggled. removeItemView and clearItemViews take items out again and keep the
+ * column free of gaps.
  */
 package com.selrito.androidtv.widget;
 
@@ -24,6 +25,7 @@
     private static int ITEM_WIDTH = -1;
     private static int ITEM_HEIGHT = -1;
 
+    /** Top margin, in pixels, that the next added item gets. */
     private int rowOffset;
 
     private onItemClickListener onItemClickListener = null;
@@ -76,9 +78,45 @@
 
         addView(itemView, params);
 
-        // rowOffset only grows; nothing here resets it.
+        // removeItemView and clearItemViews take this back.
         rowOffset += ITEM_HEIGHT;
         return itemView;
+    }
+
+    /**
+     * Removes an item added by addItemView and moves the items under it up one row. Returns false
+     * and changes nothing if the item is not in this layout.
+     */
+    public boolean removeItemView(NearListItemView itemView) {
+        if (indexOfChild(itemView) < 0) {
+            return false;
+        }
+
+        int removedTop = ((FrameLayout.LayoutParams) itemView.getLayoutParams()).topMargin;
+        updateFocusedBaseline(false);
+        removeView(itemView);
+
+        // Compare margins, not child indexes: child order is drawing order and may differ.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            if (child instanceof NearListItemView && params.topMargin > removedTop) {
+                params.topMargin -= ITEM_HEIGHT;
+                child.setLayoutParams(params);
+            }
+        }
+        rowOffset -= ITEM_HEIGHT;
+        updateFocusedBaseline(true);
+        return true;
+    }
+
+    /**
+     * Removes every child view; the next added item starts at the top again.
+     */
+    public void clearItemViews() {
+        updateFocusedBaseline(false);
+        removeAllViews();
+        rowOffset = 0;
     }
 
 	@Override
@@ -88,6 +126,17 @@
 		View view = v.focusSearch(FOCUS_UP);
 		if (view != null && view instanceof NearListItemView) {
 			((NearListItemView)view).showBaseline(!hasFocus);
+		}
+	}
+
+	/**
+	 * Repeats the focus handling for the focused item, if any, because removing an item can change
+	 * which one is above it without a focus change.
+	 */
+	private void updateFocusedBaseline(boolean hasFocus) {
+		View focused = getFocusedChild();
+		if (focused instanceof NearListItemView && focused.isFocused()) {
+			onFocusChange(focused, hasFocus);
 		}
 	}
 
